Every change of the status spinner posts the same request to the tasks URL again and shows the loader, even though the rows already fetched for this school hold everything the filter needs. Switching between All, Assigned and Completed should re-filter the tasks already held and show them at once. The network should only be used when no tasks are held.

Right now the spinner listener stores the position in slctdfltrid and then always runs a fresh gettasks. Each run posts _dbname and _schoolid to url_slct_tasks, rebuilds every ContentValues row and only then filters them in onPostExecute. The filter itself only reads the status of rows already in arrlst_tasks. It is a pure in-memory pass, but users reach it through a full network round trip every time they flip the spinner. That is the most frequently repeated and slowest path on this screen.

I want to reuse onPostExecute rather than duplicate its filtering and view-toggling logic. The tempting alternative is to lift the whole try/catch block out into an activity method. That would move and reindent the entire block for no behavioural gain. Instead, when arrlst_tasks is non-null and non-empty, the listener builds a gettasks instance and points its arrlst_fetched at the held list. It then calls its onPostExecute directly. The listener already runs on the UI thread, which is where onPostExecute expects to run, and gettasks is an inner class of the same activity, so the protected override is reachable. The assignment arrlst_tasks = arrlst_fetched simply reassigns the same list, and hiding the loader is harmless unless a fetch started before any tasks were held is still in flight.

A null or empty arrlst_tasks still triggers execute(). That covers the very first selection reported after setAdapter, and it also retries when the last fetch added no rows or returned nothing. A fetch already in flight with nothing held behaves as before, because another selection still starts another fetch. I also need to correct the file header and the comments that say every selection starts a task. A test should pin down that a second selection issues no request and that the filtered rows match the first fetch.

Here is an example. All loads five tasks, two of them "assigned". Today, picking Assigned shows the rotating loader, posts again, and then shows two rows. With this change the two rows appear immediately and no request is sent. If the first fetch came back empty, picking Completed still posts again as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's tasks in a single-column list that a spinner filters by status. onCreate
  * reads the school id from the launching intent and the database name from session preferences,
- * then sets up the list, its spacing and the spinner. Each spinner selection runs a gettasks task.
+ * then sets up the list, its spacing and the spinner. A spinner selection runs a gettasks task only
+ * while no tasks are held yet; otherwise it re-filters the rows already fetched.
  * The task posts both values to the tasks URL and turns each returned JSON task into a
  * ContentValues row off the UI thread. On the UI thread it then keeps the rows matching the
  * selected position and shows either the list or the error text.
@@ -119,9 +120,17 @@
                 // The position is stored as text so onPostExecute can match it against "0", "1"
                 // and "2".
                 slctdfltrid = ""+position;
-                // Each selection starts a new task; each task fills its own list and hands it to
-                // arrlst_tasks on the UI thread when it finishes.
-                new gettasks().execute();
+                // Tasks already held are only re-filtered on the UI thread, without another
+                // request. A fetch starts only when nothing is held yet or the last fetch came
+                // back empty; it fills its own list and hands it to arrlst_tasks when it finishes.
+                if(arrlst_tasks!=null && arrlst_tasks.size()>0){
+                    gettasks refilter = new gettasks();
+                    refilter.arrlst_fetched = arrlst_tasks;
+                    refilter.onPostExecute(null);
+                }
+                else {
+                    new gettasks().execute();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -279,7 +288,8 @@
         @Override
         protected void onPostExecute(String s) {
             // Filtering happens here, not in the background, so it reads slctdfltrid as it stands
-            // when the fetch finishes.
+            // when the fetch finishes. A spinner change over held tasks calls this directly with
+            // those tasks.
             arrlst_tasks=arrlst_fetched;
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
